On the offline screen, Try Again gives the user nothing to go on. While a recheck runs the button looks idle, and every further tap starts another recheck beside the first. When the answer is that there is still no access, nothing happens at all, so the tap looks broken.

Only one recheck should run at a time, the button should show that it is busy, and a failed recheck should say so once. If no answer comes within ten seconds, treat it as failed. Leaving the screen should drop that message. Regained access must still close the screen, however late the answer.

The Try Again branch of onClick calls viewModel.checkInternetAccess and passes a callback that does one thing: if the answer is true, it calls finish(). Nothing records that a check has started, nothing on the button changes, and a false answer falls through without any effect. The existing comment calls that deliberate, so that the user can try again, but the user has no way to tell that the first try is over.

The missing piece is state. The screen treats each tap as independent, although a recheck has a beginning, a duration and an outcome. The line before the when does call ConstantFunctions.isDoubleClick(v), but whatever it returns is not used there, so the branch runs regardless. At best that call has some effect on the view itself, probably for a short moment, and it cannot know how long a connectivity check takes. I therefore don't build on it.

Take two taps one second apart while the device is offline. Today both reach checkInternetAccess, two checks are in flight, both answer false, and the user sees nothing. With the new code the first tap sets isCheckingAccess, dims and disables the button, and starts check 1. The second tap, even if it gets through, returns at the top of recheckAccess. When check 1 answers false, the button comes back and one toast says "Still no internet connection".

I considered only disabling the button and leaving out the flag. That is weaker, because isDoubleClick receives the same view and may well switch its enabled state back on after a delay of its own. With a separate flag as the real guard, the button's state is only what the user sees. Setting alpha to 0.5 along with isEnabled makes the busy state visible even if the button's background has no disabled look. Restoring it to 1 assumes the layout gives the button full opacity, which should be confirmed.

Locking the button until an answer arrives brings a new risk: if the callback never fires, the user is stuck with a dead button, which is worse than today. So each check also posts a timeout of 10,000 ms on a main-thread Handler, and reaching it counts as a failure. The timeout doesn't cancel the underlying check, since I know of no way to do that through the view model. It only stops the screen from waiting.

Once a timeout exists, late answers need care. Suppose check 1 starts at 0 ms and times out at 10,000 ms, the user taps again at 12,000 ms, and check 1 finally answers false at 13,000 ms. With a flag alone, that stale answer would end check 2 early and show its message for it. Numbering the checks solves this: lastAccessCheck is 2 by then, the stale callback carries 1, and onAccessCheckFailed ignores it. Check 2 goes on waiting for its own answer.

A positive answer is different, and I don't filter it by number. If any check reports that access is back, the reason for this screen is gone, so finish() is right whether the check is current, timed out or started before a pause. This also keeps the one outcome that works today. The forgot-password fragments open this activity with no arguments, so they pass the same thing as before and still get control back when access returns.

Leaving the screen in the middle of a check is the other edge. The user can tap the downloads button while waiting, or go to the system settings to turn on Wi-Fi. A toast about the connection popping up over another screen would be confusing. In onPause I call endAccessCheck, which clears the flag, removes the pending timeout and restores the button. A negative answer after that finds isCheckingAccess false and stays quiet, and on return the user can start a fresh check at once. Because a pause comes before destruction, this also keeps the Handler from holding on to a dead activity, so I need no separate onDestroy.

The pause rule has a small cost: a brief interruption by another activity also drops the failure message. I accept that, because the button is ready again and a further tap gives a clear answer. There is also a short gap between finish() and the pause in which the timeout could fire, so onAccessCheckFailed checks isFinishing and says nothing while the screen is closing.

I don't know for certain which thread checkInternetAccess answers on. That hardly mattered while the callback only called finish(), but the failure path now touches a view and shows a toast. Wrapping the answer in runOnUiThread settles it: on the main thread it runs immediately, otherwise it is posted there. The flag, the counter and the Handler are then all used from the main thread only, so they need no locking. An immediate answer is safe too, since the flag is set and the timeout is posted before the call goes out.

One thing still has to be checked: whether checkInternetAccess shows a message of its own on failure, since it takes the activity as an argument. The present callback comment mentions only that the screen stays open, so probably it doesn't. If it does, the two messages should be reduced to one. The toast goes through showtoast with a literal string, which matches how this screen already speaks to the user.

A test should use a fake view model that captures the callbacks. It should pin that two quick taps give one call, that false re-enables the button and shows one message, and that true finishes the activity. It should advance the main looper by ten seconds with no answer and expect the same result as false, then start a second check and confirm that the first one's late false leaves it running. Last, it should pause during a check and confirm that a later false is silent while a later true still finishes.

@@ -3,12 +3,15 @@
  * MainViewModel and closes the screen once access is back, the other opens the downloads list for
  * subscribed users. onCreated wires both buttons to the activity's own onClick, so every tap goes
  * through one dispatcher that matches the clicked view against the binding's buttons. Each resume
- * logs a screen-view analytics event.
+ * logs a screen-view analytics event. Only one recheck runs at a time, and pausing the screen stops
+ * waiting for it.
  */
 package com.brivitra.docubay.ui.noInternet.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.brivitra.docubay.R
@@ -33,6 +36,25 @@
      * override below.
      */
     private val mainViewModel by viewModels<MainViewModel>()
+
+    /**
+     * Runs the timeout of the recheck in progress; nothing else is posted here.
+     */
+    private val accessCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap on try again until the recheck fails, times out or the screen is paused.
+     */
+    private var isCheckingAccess = false
+
+    /**
+     * Number of the latest recheck, so that a late answer to an older one can be told apart.
+     */
+    private var lastAccessCheck = 0
+
+    private companion object {
+        const val ACCESS_CHECK_TIMEOUT_MS = 10_000L
+    }
 
     override fun getLayoutResId() = R.layout.dialog_no_internet
 
@@ -68,11 +90,7 @@
         ConstantFunctions.isDoubleClick(v)
         when (v) {
             getVBinding().btnTryAgain -> {
-                // The callback gets whether access is available; on false the screen stays open so
-                // the user can try again.
-                viewModel.checkInternetAccess(this@NoInternetActivity) {
-                    if (it) finish()
-                }
+                recheckAccess()
             }
 
             getVBinding().btnWatchDw -> {
@@ -86,6 +104,47 @@
                     )
                 else showtoast("Subscription is must to use this feature")
             }
+        }
+    }
+
+    /**
+     * Starts a recheck unless one is still running. A positive answer closes the screen however
+     * late it comes; a negative one, or none before the timeout, counts as a failed check.
+     */
+    private fun recheckAccess() {
+        if (isCheckingAccess) return
+        isCheckingAccess = true
+        showTryAgainBusy(true)
+        val check = ++lastAccessCheck
+        accessCheckHandler.postDelayed({ onAccessCheckFailed(check) }, ACCESS_CHECK_TIMEOUT_MS)
+        viewModel.checkInternetAccess(this@NoInternetActivity) { hasAccess ->
+            // The answer may come on another thread, and a failed check touches the button.
+            runOnUiThread {
+                if (hasAccess) finish() else onAccessCheckFailed(check)
+            }
+        }
+    }
+
+    /**
+     * The screen stays open so the user can try again. Answers to an older or abandoned check are
+     * ignored.
+     */
+    private fun onAccessCheckFailed(check: Int) {
+        if (!isCheckingAccess || check != lastAccessCheck || isFinishing) return
+        endAccessCheck()
+        showtoast("Still no internet connection")
+    }
+
+    private fun endAccessCheck() {
+        isCheckingAccess = false
+        accessCheckHandler.removeCallbacksAndMessages(null)
+        showTryAgainBusy(false)
+    }
+
+    private fun showTryAgainBusy(busy: Boolean) {
+        getVBinding().btnTryAgain.apply {
+            isEnabled = !busy
+            alpha = if (busy) 0.5f else 1f
         }
     }
 
@@ -110,4 +169,12 @@
         bundle.putString("screen_name", AnalyticsEventName.NoInternetScreen.toString())
         MyApplication.logFirebaseEvent(this, FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
+
+    /**
+     * Stops waiting for a running recheck, so a failure is not announced over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        endAccessCheck()
+    }
 }
